The text drawn next to a scanned barcode is often unreadable. It is plain white, so it vanishes over the white of most printed codes and pale surroundings. It is always a single line, so long links run off the right side of the overlay, and values that contain line breaks come out as one run. A barcode near an edge loses its text as well.

Show the value on a dark see-through panel below the box, broken over as many lines as it needs, honouring its own line breaks, and kept inside the overlay wherever it fits. The white outline stays as it is.

The label is a single canvas.drawText call with the raw value, placed at rect.left and rect.bottom and painted with barcodePaint, which is white at TEXT_SIZE. Three things follow from that. There is nothing behind the glyphs, so their contrast depends on the camera picture, and printed barcodes are mostly white paper. drawText neither wraps nor breaks at newline characters. And the position depends only on the box, never on how much room the canvas has. Since the second coordinate of drawText is the baseline, the text also sits just above the lower edge, on top of the barcode.

Take a 60-character link on a canvas 1080 wide and 1800 high, with the box at left 300 and bottom 900, and assume glyphs average 27 pixels. The text is then 1620 pixels wide. Today it starts at 300, so only the first 780 pixels, about 28 characters, are on the canvas. With a padding of 8 on each side the text may be 1064 wide, which gives a line of 39 characters and one of 21. The longer line is 1053 wide, the panel 1069, and its left edge moves from 300 to 11 so that everything fits.

A value such as "BEGIN:VEVENT\r\nSUMMARY:Lunch\r\nEND:VEVENT" shows the other half of the problem. Today it goes to drawText as one string and appears as one run. Splitting on "\r?\n" first gives three lines, each of which is then wrapped if it is too wide. Blank lines in the middle survive as empty lines, while trailing ones disappear because String.split drops them, which suits a label.

I considered shrinking the text until it fits, but a long payload would end up too small to read on a phone, and it would do nothing for line breaks. StaticLayout is the platform's own wrapping tool, but it wants a TextPaint and prefers to break at spaces, which links and codes seldom have. Paint.breakText works with the existing barcodePaint and tells me how many characters fit, so breaking by character is simple and matches the kind of text found in barcodes. The price is that a sentence may break inside a word, which I accept.

The wrapping loop has to finish on any canvas. If the canvas is narrower than a single glyph, breakText returns 0 and the loop would never advance, so I take at least one character each time. An empty segment yields one empty line and ends at once, because the loop body runs before its condition is tested. An entirely empty value therefore gets a small empty panel, which seems harmless for something a scanner hardly ever returns.

For the position I clamp twice. The panel starts at the box's left edge and lower edge, is pulled back if it would pass the right or lower side of the canvas, and is never placed at a negative coordinate. With a font spacing of about 63, the two-line panel is 142 high, so a box whose bottom is at 1750 gets its panel at 1658, partly over the barcode. If a payload is taller than the whole canvas, its top is aligned with the canvas and the end is cut off, so the beginning remains readable. I use the smaller of box.left and box.right because a mirrored preview probably swaps the two; that still has to be checked with a front camera.

The panel needs its own Paint, since rectPaint is set to stroke and barcodePaint is white. A half-transparent black keeps the picture faintly visible while giving the white text steady contrast. I create it once in the constructor, beside the other two paints. The header comment describes the value as text at the bottom-left corner, so that sentence has to change; what it says about cameraStateCallback receiving the raw value still holds, because wrapping only affects what is painted.

Tests should pin the geometry using a canvas of known size. A short value in the middle should have its panel start exactly at the box's left and bottom. A long one should produce several drawText calls whose pieces join back into the original value, all inside the canvas width. A value with line breaks should give one call per line, and a box in the lower right corner should get a panel that stays fully inside. A very narrow canvas is worth a case too, to prove that wrapping ends.

@@ -1,6 +1,7 @@
 /*
  * Draws one detected barcode on a GraphicOverlay as a white outlined box, with the raw value as
- * text at its bottom-left corner. Every draw also passes the raw value to the static
+ * a wrapped label on a dark panel below its bottom-left corner, moved as needed to stay on the
+ * canvas. Every draw also passes the raw value to the static
  * cameraStateCallback when one is set. The callback therefore fires on each redraw, not once per
  * barcode. Because the field is shared by all instances, whichever listener was assigned last
  * receives every result.
@@ -14,6 +15,9 @@
 
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
     /**
      * One public static listener serves every BarcodeGraphic, and null means nobody is notified.
@@ -22,6 +26,9 @@
     private static final int TEXT_COLOR = Color.WHITE;
     private static final float TEXT_SIZE = 54.0f;
     private static final float STROKE_WIDTH = 4.0f;
+    private static final int LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+    private static final float LABEL_PADDING = 8.0f;
+    private final Paint labelBackgroundPaint;
     private final Paint rectPaint;
     private final Paint barcodePaint;
     private final FirebaseVisionBarcode barcode;
@@ -36,6 +43,8 @@
         barcodePaint = new Paint();
         barcodePaint.setColor(TEXT_COLOR);
         barcodePaint.setTextSize(TEXT_SIZE);
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
     }
 
     @Override
@@ -56,9 +65,43 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, rectPaint);
 
-        // Draws a text label at the bottom of the barcode indicate the barcode value that was
-        // detected.
-        canvas.drawText(this.barcode.getRawValue(), rect.left, rect.bottom, barcodePaint);
+        // Draws a label below the barcode with the value that was detected.
+        drawLabel(canvas, rect);
+    }
+
+    private void drawLabel(Canvas canvas, RectF box) {
+        List<String> lines = wrapLabel(canvas.getWidth() - 2 * LABEL_PADDING);
+        float width = 2 * LABEL_PADDING;
+        for (String line : lines) {
+            width = Math.max(width, barcodePaint.measureText(line) + 2 * LABEL_PADDING);
+        }
+        float lineHeight = barcodePaint.getFontSpacing();
+        float height = lines.size() * lineHeight + 2 * LABEL_PADDING;
+        // Keeps the panel on the canvas. If it is too large to fit, its start stays visible.
+        float left = Math.max(0, Math.min(Math.min(box.left, box.right), canvas.getWidth() - width));
+        float top = Math.max(0, Math.min(box.bottom, canvas.getHeight() - height));
+        canvas.drawRect(left, top, left + width, top + height, labelBackgroundPaint);
+
+        float baseline = top + LABEL_PADDING - barcodePaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, left + LABEL_PADDING, baseline, barcodePaint);
+            baseline += lineHeight;
+        }
+    }
+
+    private List<String> wrapLabel(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String text : this.barcode.getRawValue().split("\r?\n")) {
+            int start = 0;
+            do {
+                int count = barcodePaint.breakText(text, start, text.length(), true, maxWidth, null);
+                // Takes at least one character, so that a very narrow canvas cannot stall the loop.
+                int end = Math.min(text.length(), start + Math.max(1, count));
+                lines.add(text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+        }
+        return lines;
     }
 
     public interface CameraStateCallback {
